The scorecard fails silently. A row whose viewType has no style is dropped without a trace. A native ad that fails to load, or an updateStatus call that throws, only prints a bare stack trace with no context. A half-empty or missing scorecard then gives nothing to go on. Failures should be logged under one tag, saying which row or update failed and why.

Today renderItems walks the list and runs one of ten viewType branches. An element with any other viewType matches no branch and contributes nothing, with no log at all. The Javadoc already says so: a viewType outside 1 to 10 adds nothing. In the native ad branch, any exception while sizing the frame or calling showNative is caught with e.printStackTrace(). updateStatus does the same in both its inner catch, around the status text, and its outer catch. Those traces reach logcat under the generic System.err tag. They carry no hint of which row index or which update produced them. If a row type goes unhandled the scorecard just looks short, and if the ad manager throws, the ad row is still added with no sign of why.

I want one tag for the class and targeted messages at exactly these points. I will add a private static final String TAG and use android.util.Log fully qualified, in the same way the file already spells out androidx.databinding.DataBindingUtil inline. The catches switch to Log.w or Log.e with the throwable attached, so the stack trace is kept. A final else branch in the loop warns about the skipped index and its viewType. After the loop, a debug line reports how many views were added against how many items there were. Each branch adds exactly one view, so any gap between the two numbers points straight at skipped rows.

I do not throw on an unknown viewType or wrap each branch in its own try. That would change what callers see, and the documented behaviour is to skip. The ad row still gets added after a failure, as the comment says. Only the word "printed" in that comment becomes "logged". The messages inside the catches must not throw themselves. The outer updateStatus catch may be handling a null matchModel or a null appState.scorecardRows, so it reads only completed and whether matchModel is null. The inner catch reads matchModel.summary only by string concatenation, which yields "null" rather than throwing. A ClassCastException from a mismatched subclass still escapes renderItems as before. When it comes through updateStatus it now lands in the contextual Log.e; from onActivityCreated it still propagates unchanged.

As an example, take twelve items where index 4 has viewType 11. Today eleven rows appear and nothing is logged. With the change, a warning reads "renderItems: skipping row 4 with unknown viewType 11", followed by "renderItems: added 11 rows for 12 items". Now take an update where summary is null while there are no rows. Today equals throws inside the inner try and a raw NullPointerException trace is printed. Now a warning says the status text could not be built for summary=null, and the list ad is still hidden afterwards.

A test should feed renderItems a list containing an out-of-range viewType. It should assert that the child count equals the number of handled items and that rendering continues past the bad element. A second check should call updateStatus with an empty summary and no selectedMatch, and confirm that it returns without throwing.

@@ -65,6 +65,10 @@
      * leave out the striker marker.
      */
     public boolean completed;
+    /**
+     * Log tag for scorecard rendering and status update diagnostics.
+     */
+    private static final String TAG = "MatchScorecard";
 
     @Nullable
     @Override
@@ -174,12 +178,13 @@
                     binding.statusText.setText("" + matchModel.summary);
                 }
             } catch (Exception e){
-                e.printStackTrace();
+                android.util.Log.w(TAG, "updateStatus: could not build status text, summary=" + matchModel.summary, e);
             }
 
             hideLayout(binding.listAd.frame);
         }catch (Exception e){
-            e.printStackTrace();
+            android.util.Log.e(TAG, "updateStatus failed (matchModel " + (matchModel == null ? "null" : "present")
+                    + ", completed=" + completed + ")", e);
         }
     }
 
@@ -713,15 +718,24 @@
                     frameParams.bottomMargin = (appState.referenceHeight * 20) / 1280;
                     frameLayout.setLayoutParams(frameParams);
                     frameLayout.setBackgroundResource(R.drawable.white_border);
-                    // Any exception while sizing or filling the ad frame is printed. The frame is
+                    // Any exception while sizing or filling the ad frame is logged. The frame is
                     // still added below, so the ad row holds its place in the list either way.
                     NativeAdManager.getInstance().showNative(getAppActivity(), frameLayout);
                 } catch (Exception e){
-                    e.printStackTrace();
+                    android.util.Log.w(TAG, "renderItems: native ad row " + i + " failed to load", e);
                 }
 
                 linearLayout.addView(fBinding.getRoot());
+            } else {
+                // No row style exists for this viewType, so the element is skipped. The warning
+                // makes the missing row traceable to its index and type.
+                android.util.Log.w(TAG, "renderItems: skipping row " + i + " with unknown viewType "
+                        + ((PlayerData) scoreGroups.get(i)).viewType);
             }
         }
+        // Every handled element adds exactly one view, so a gap between these counts means rows
+        // were skipped.
+        android.util.Log.d(TAG, "renderItems: added " + linearLayout.getChildCount()
+                + " rows for " + scoreGroups.size() + " items");
     }
 }
